The logger decides where its log file lives exactly once, when the class is first loaded, and never looks again. If external storage is missing or short on space at that moment, everything goes to the app's files directory for the life of the process. Releasing and re-creating the logger does not help either, because the new writer reuses the frozen location. The file location should be re-checked whenever a fresh logger is built, and there should be a way to move a running logger to a newly suitable location without losing buffered entries.

Today the location of the log file is settled in the static initializer. It calls getLogFile(), builds a LogConfig from that File and the LogSettings limits, and stores it in a static final field. Every LogWriter the class ever creates is built from that one config through the field initializer of logWriter. The class comment says so directly: the shared LogConfig is built when the class loads, before any instance or writer exists.

getLogFile() itself depends on conditions that change at runtime. It asks LogPolicy.Storage.getExternalInfo() for storage info and uses external storage only if the info is non-null and getAvailableSize() is greater than LogSettings.levelThreshold. Otherwise it falls back to Global.getFilesDir(). Both inputs can move. External storage can be mounted or unmounted, and free space rises and falls. Class loading can also happen very early. If Global.getFilesDir() probably returns null before the context is set up, new File((File) null, filename) is just a relative path named filename. That is not a useful place for a log file, and the class would keep writing there forever.

Take an example. Suppose that at class load getExternalInfo() returns null. getLogFile() then gives new File(Global.getFilesDir(), LogSettings.fileName), and the config points there. Later, storage reports more than levelThreshold, and a caller runs release() and then logInfo("SdkLoggerTest", "paid order 42"). Under the present lines the new instance's writer is still built from the class-load config, so the entry goes into the files directory. Under the new lines, creating that instance re-runs getLogFile(). It sees that the answer is now the external-storage file, rebuilds the config, and the entry goes to the external file.

The second example is a session that stays alive. With the present lines there is no way to move an open writer at all. The only route is release(), which drops the singleton and forces all callers through a new getInstance(). I want a public static call, refreshLogLocation(), that re-checks the location and, if it changed, switches the current instance's writer in place. The caller has to know this name, so it is the one new name that matters to users. Everything else it uses stays private.

The core of the change is to pull the config construction out of the static block into a private createConfig(File). It keeps the same arguments in the same order: maxLogSize as the level, logFormat, logEncoding, bufferSize, cacheSize, the fixed 10, flushInterval, and expireTime as the count. That way every config built later is identical to today's except for the File. The static block then only records configuredFile = getLogFile() and builds the first config from it. A private updateConfig() runs getLogFile() again. It compares the result with configuredFile using File.equals, and only when they differ does it store the new File, rebuild logConfig and return true.

I compare against a remembered File instead of asking the LogConfig for its path. That is because the file uses no getter on LogConfig anywhere, and I do not want to lean on one. Comparing also avoids rebuilding the config on every re-creation when nothing has changed, which is the common case.

logConfig loses its final modifier and becomes volatile. It keeps its name, type and protected static access, so anything else in the package that reads it still compiles and always sees a complete config. Assignments happen only inside the SdkLogger class lock, in getInstance() or refreshLogLocation(). configuredFile is private and is touched only under that same lock or in the static initializer, so it does not need to be volatile.

In getInstance(), updateConfig() runs inside the double-checked block, just before new SdkLogger(). The field initializer of logWriter therefore picks up the fresh config. The first ever getInstance() does call getLogFile() a second time right after class load. That costs one storage query, and it also fixes the early-load case described above. I keep the initial build in the static block anyway, so that logConfig is never null for any reader in the package.

Moving a live writer is the delicate part. refreshLogLocation() takes the class lock and calls updateConfig(). If the location changed and an instance exists, it calls a private synchronized switchWriter(LogConfig). That method flushes and closes the old writer, in the same order close() uses, so buffered entries land in the old file before it is closed, and then builds a new LogWriter. If logWriter is already null, the logger has been closed and must stay closed: log() deliberately stops writing after close(), and reopening it behind the caller's back would reverse that.

Lock order stays consistent with release(): class lock first, then instance lock. log() takes only the instance lock, so a concurrent log call either finishes writing to the old writer or waits and writes to the new one. It never sees a closed writer in between.

Each file should start with the package and version line, because that is what makes a lone log file identifiable. So when switchWriter actually switches, refreshLogLocation() sets versionLogged back to true, the same way a new instance does. The comment in log() that says the version line is written once before the first entry has to say "each writer" now. The getInstance() doc gains a sentence about the re-check, and the class header needs rewording, since the static block no longer fixes the location for good.

I considered re-checking storage inside log() itself. That would call getAvailableSize() on every entry, and it would put a class-level decision inside the per-instance lock. I also considered a time-based re-check, but that adds a clock and a new setting that LogSettings does not have. Re-checking on instance creation and on explicit request covers the release-and-recreate path for free and leaves the timing to the caller.

Some behaviour does not change. getLogFile() keeps its rule and its signature, so reading the file back through SdkLogger.getLogFile() after release() still finds the file that was written, as long as storage did not change in between. The levels, the mask check, the dispatch-before-write order and release() all stay as they are. refreshLogLocation() returns true whenever the location changed, even with no live instance, because in that case the next getInstance() simply uses the already-updated config.

A test should pin down several things. A logger created after release() writes to whatever getLogFile() returns at that moment. refreshLogLocation() returns false and leaves the writer alone when nothing changed. After a change, an entry logged before the refresh stays in the old file, an entry logged after it lands in the new file, and that new file starts with the package and SDK version line. Calling refresh after release() must not bring a closed writer back.

@@ -1,10 +1,12 @@
 /*
  * Routes SDK log calls through a lazily created singleton that first passes each entry to
  * LogDispatcher and then, if the configured level mask allows it, writes it to a file through a
- * LogWriter. The static block builds one shared LogConfig from LogSettings when the class loads,
- * before any instance or writer exists. Creating an instance sets a flag so that the next log call
- * first emits a package-and-version line at level 32. release() flushes and closes the writer and
- * drops the singleton, so a later call builds a fresh one.
+ * LogWriter. The static block builds a first shared LogConfig from LogSettings when the class
+ * loads, before any instance or writer exists. The file location is checked again whenever a new
+ * instance is created, and on request through refreshLogLocation(), which moves an open writer to
+ * the newly chosen file. Creating an instance or moving the writer sets a flag so that the next
+ * log call first emits a package-and-version line at level 32. release() flushes and closes the
+ * writer and drops the singleton, so a later call builds a fresh one.
  */
 package com.tencent.open.log;
 
@@ -17,10 +19,17 @@
 
 public class SdkLogger {
 
-	protected static final LogConfig logConfig;
+	/**
+	 * Config for new writers. Built at class load and rebuilt whenever getLogFile() names a
+	 * different file at instance creation or in refreshLogLocation().
+	 */
+	protected static volatile LogConfig logConfig;
+	/** The file that logConfig currently points at. */
+	private static File configuredFile;
 	/**
 	 * Built from the static logConfig at construction; close() sets it to null, after which log()
-	 * still dispatches entries but writes none to file.
+	 * still dispatches entries but writes none to file. refreshLogLocation() may replace an open
+	 * writer with one for a new file.
 	 */
 	protected LogWriter logWriter = new LogWriter(logConfig);
 
@@ -32,12 +41,14 @@
 
 	/**
 	 * Each new instance sets versionLogged, so the version line is written again after every
-	 * release() and re-creation.
+	 * release() and re-creation. The file location is re-checked first, so a re-created logger
+	 * follows the current storage state instead of the one seen at class load.
 	 */
 	public static SdkLogger getInstance() {
 		if (instance == null) {
 			synchronized (SdkLogger.class) {
 				if (instance == null) {
+					updateConfig();
 					instance = new SdkLogger();
 					versionLogged = true;
 				}
@@ -48,18 +59,37 @@
 	}
 
 	static {
+		// Runs once at class load; later instances re-check the location through updateConfig().
+		configuredFile = getLogFile();
+		logConfig = createConfig(configuredFile);
+	}
+
+	/**
+	 * Builds a config for the given file; the remaining limits come from LogSettings except the
+	 * fixed 10.
+	 */
+	private static LogConfig createConfig(File path) {
 		int level = LogSettings.maxLogSize;
 		long maxCount = LogSettings.expireTime;
-
-		File path = getLogFile();
 		int maxSize = 10;
-		// Runs once at class load; the file location comes from getLogFile(), and the remaining
-		// limits come from LogSettings except the fixed 10.
-		logConfig = new LogConfig(path, level, LogSettings.logFormat,
+		return new LogConfig(path, level, LogSettings.logFormat,
 				LogSettings.logEncoding, LogSettings.bufferSize,
 				LogSettings.cacheSize, maxSize, LogSettings.flushInterval,
 				maxCount);
-
+	}
+
+	/**
+	 * Runs getLogFile() again and rebuilds logConfig only if it now names a different file.
+	 * Returns true when the location changed. Callers hold the SdkLogger class lock.
+	 */
+	private static boolean updateConfig() {
+		File path = getLogFile();
+		if (path.equals(configuredFile)) {
+			return false;
+		}
+		configuredFile = path;
+		logConfig = createConfig(path);
+		return true;
 	}
 
 	/**
@@ -112,7 +142,7 @@
 	}
 
 	protected void log(int i, String tag, String msg, Throwable throwable) {
-		// The package name and SDK version are written once before the first entry
+		// The package name and SDK version are written once before the first entry of each writer
 		if (versionLogged) {
 			String pkg = Global.getPackageName();
 			// If the package name is empty, the flag stays set and the version line is retried on
@@ -165,6 +195,39 @@
 		}
 	}
 
+	/**
+	 * Re-checks where the log file should live. If getLogFile() now names a different file, the
+	 * config is rebuilt and an open writer is flushed, closed and replaced by one for the new file,
+	 * which then starts with the version line. A closed logger stays closed; with no live logger
+	 * the next getInstance() uses the new location. Returns true if the location changed.
+	 */
+	public static boolean refreshLogLocation() {
+		synchronized (SdkLogger.class) {
+			if (!updateConfig()) {
+				return false;
+			}
+			SdkLogger logger = instance;
+			if (logger != null && logger.switchWriter(logConfig)) {
+				versionLogged = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces an open writer with one built from the given config, flushing the old one first so
+	 * no buffered entries are lost. Returns false and does nothing if the logger is closed.
+	 */
+	private synchronized boolean switchWriter(LogConfig config) {
+		if (logWriter == null) {
+			return false;
+		}
+		logWriter.flush();
+		logWriter.close();
+		logWriter = new LogWriter(config);
+		return true;
+	}
+
 	public static void release() {
 		synchronized (SdkLogger.class) {
 			// getInstance() here creates an instance if none exists, so release() with no live
